Tapping the store-offline action on the book page starts the download at once on any connection. On a metered connection, such as mobile data, a reader can spend a good part of an allowance with one tap and gets no chance to back out. When the connection is metered and the file size is already known, please ask first, show the size, and let the reader go ahead or decline. Declining in any way should download nothing and still finish the action for its listener. Unmetered connections, and documents whose size is not known yet, should behave as they do today.

Today handleClick has a single question to answer: does canStoreOtherwiseStartPrerequisiteFlow allow the download? If it does, storeToDevice runs immediately and calls libraryServices.toggleOffline. The only thing asked about the network is isInternetConnected, which returns NetworkUtils.isConnected(), a plain yes or no. Nothing on this path distinguishes home Wi-Fi from a paid mobile connection, so the cost of the transfer never comes into it.

The awkward part is that the action already has the fact the reader needs. Its secondary text shows the file size once FileSizeLoader knows it, but that is a passive line of text. A reader can tap without noticing it, or tap before remembering that the phone has dropped off Wi-Fi. What is missing is a pause between the checks passing and the download starting, taken only when the connection makes it worthwhile.

I put that pause in handleClick, after the prerequisite method has returned true. Placing it inside canStoreOtherwiseStartPrerequisiteFlow looks tempting, because that method already diverts clicks to other flows. But it answers synchronously, and each of its false paths calls notifyCompleted itself. A dialog gets its answer later, so the method would have to return false while the action is still undecided, and that would break its stated rule. Asking afterwards also means nobody confirms a download that is about to be diverted to a toast, the redeem screen or the account flow. Those checks and their order stay untouched.

For the network question I add isConnectionMetered, which uses the platform's ConnectivityManager.isActiveNetworkMetered. That is better than testing for a mobile network type, since a Wi-Fi hotspot can be metered too and the platform accounts for that. The call needs the network state permission. The app's existing connectivity check probably relies on the same permission, but the manifest should be checked. I keep the method package-private and non-final, as isInternetConnected is, so a subclass can replace it in the same way. If the service is unavailable, it reports false and the download goes ahead as now.

The dialog needs wording, and I want no new string resources for this. The action's label, R.string.book_page_action_store_offline, works as the title, and the secondary text works as the message because it carries the size. The buttons use the platform's own ok and cancel strings, which are already translated. This is plainer than a sentence about mobile data, but it shows the one number that matters. A dedicated message could come later along with its translations.

When the size is not known, getSecondaryText gives null. A dialog with only the label would then ask the reader to repeat the tap they have just made and tell them nothing new. So I ask only when there is a size to show, and otherwise the download starts as it does now. I also considered asking only above some size, to spare readers of small books. That would mean fixing a number, and with it the unit of the loader's value, and nothing here settles either. Asking whenever the size is known is the simpler rule, and a threshold can be added later if the prompt proves tiresome.

The listener needs care. The comment on the prerequisite method says the true path leaves notification to storeToDevice's callback, and with a dialog in between that is no longer the whole story. If the reader backs out, toggleOffline never runs, its callback never fires, and the listener would wait forever. There are several ways out: the cancel button, the back key and a touch outside the dialog. I make the negative button call dialog.cancel(), so all of them reach one OnCancelListener, which calls notifyCompleted exactly once. Accepting does not trigger cancel, so that route still notifies only through the download callback.

Take a document whose secondary text reports 12 MB. On mobile data, a click today goes straight to toggleOffline. With the new lines, sizeText is not null and isConnectionMetered() is true, so the dialog appears. Ok leads to toggleOffline, while cancel leads to notifyCompleted with nothing stored. On unmetered Wi-Fi the same click still goes directly to storeToDevice. On mobile data with sizeText null it does too.

BookPageActions creates this action through its constructor and refers to its class, and neither changes. One thing to check is that the action is offered only for documents not yet stored, which is probably so. Because toggleOffline is a toggle, the question would otherwise appear before a removal. If the activity is recreated while the dialog is open, the dialog goes away with it and nothing is downloaded, which is a safe result.

Tests can override isInternetConnected and isConnectionMetered and replace libraryServices, which is package-private. They should pin down that a metered click with a known size does not call toggleOffline until ok is pressed. They should also check that cancel and back each notify the listener once without calling toggleOffline, and that an unmetered click or an unknown size calls toggleOffline with no dialog. The comments describing the click flow and the notification rule need to mention the confirmation as well.

@@ -2,12 +2,18 @@
  * Book-page action that saves a document to the device. Its label is fixed. Its secondary text
  * shows the file size once FileSizeLoader knows it. A click first runs
  * canStoreOtherwiseStartPrerequisiteFlow, which either allows the download or opens another flow
- * (toast, redeem screen or account flow). Only when it allows the download does
- * LibraryServices.toggleOffline run, and its callback notifies the listener.
+ * (toast, redeem screen or account flow). When it allows the download, the connection is metered
+ * and the file size is known, the user is asked to confirm first. Only then does
+ * LibraryServices.toggleOffline run, and its callback notifies the listener. Backing out of the
+ * confirmation notifies the listener without downloading.
  */
 package com.solvirel.app.bookpage.actions;
 
+import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.ConnectivityManager;
 import androidx.fragment.app.FragmentActivity;
 import android.widget.Toast;
 
@@ -60,14 +66,21 @@
     @Override
     public void handleClick() {
         if (canStoreOtherwiseStartPrerequisiteFlow()) {
-            storeToDevice();
+            String sizeText = getSecondaryText();
+            // The text is null until the size is known. There is nothing to tell the user then, so
+            // the download starts without asking.
+            if (sizeText != null && isConnectionMetered()) {
+                confirmMeteredDownload(sizeText);
+            } else {
+                storeToDevice();
+            }
         }
     }
 
     /**
      * The checks run in order: connectivity, restrictions present, logged-in subscriber,
      * redeemable. Each false path calls notifyCompleted itself. The true path leaves notification
-     * to storeToDevice's callback.
+     * to storeToDevice's callback, or to confirmMeteredDownload when the user backs out there.
      */
     boolean canStoreOtherwiseStartPrerequisiteFlow() {
         if (!isInternetConnected()) {
@@ -114,6 +127,44 @@
         return NetworkUtils.isConnected();
     }
 
+    /**
+     * Package-private and non-final, like isInternetConnected, so a subclass can replace it.
+     */
+    boolean isConnectionMetered() {
+        ConnectivityManager connectivityManager =
+                (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        return connectivityManager != null && connectivityManager.isActiveNetworkMetered();
+    }
+
+    /**
+     * Shows the file size and downloads only if the user accepts. The cancel button, the back key
+     * and a touch outside the dialog all end in the cancel listener, which notifies once.
+     */
+    private void confirmMeteredDownload(String sizeText) {
+        new AlertDialog.Builder(activity)
+                .setTitle(R.string.book_page_action_store_offline)
+                .setMessage(sizeText)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        storeToDevice();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        notifyCompleted();
+                    }
+                })
+                .show();
+    }
+
     private void storeToDevice() {
         libraryServices.toggleOffline(document, Analytics.LibraryStateAnalytics.LibrarySource.toggle_offline, new MainThreadTask() {
             @Override
